The two runtime flags that switch on single-step mode and the test MBean for a DBWLM instance are read from dbruntime.properties. Only the exact word "true" (any case) turns them on. A value such as "yes", "on" or "1", or even "true" followed by a stray trailing space, silently leaves the feature off, and nothing shows that the setting was ignored. The flags should accept the usual on/off spellings, with surrounding whitespace ignored. Text that still cannot be read as a boolean keeps today's safe default of off.

Today `createWLMInstance` builds the instance context with two booleans. Each comes from a call to the private `getProperty(String)` with a literal key, `"dbwlm.singlestep.enabled"` or `"dbwlm.testmbean.enabled"`. That helper asks `DBRuntimeProperties.getInstance()` for the value with `"false"` as the fallback and passes the text to `Boolean.valueOf`. A `ConfigFileNotFoundException` or an `IOException` leaves the local `value` at false. The comment in the method spells out the consequence: "true" in any case gives true, and everything else, "yes" and "1" included, gives false.

That rule is stricter than it looks. `Boolean.valueOf` compares with `equalsIgnoreCase("true")`, so it does no trimming. If `DBRuntimeProperties` is probably backed by standard properties loading, leading whitespace after the separator is dropped but trailing whitespace stays in the value. A line like `dbwlm.singlestep.enabled=true ` with a space at the end therefore comes back as `"true "` and turns the feature off. An operator who writes `yes`, `on` or `1`, which are common in hand-edited configuration, gets the same result. Nothing reports it. The context is built, the instance starts, and the feature simply is not there. This is the gap I want to close.

My plan is to give the flag reader a small, explicit vocabulary. After trimming and case-folding, the value is compared against two fixed sets: `true`, `yes`, `on`, `1` switch the flag on, and `false`, `no`, `off`, `0` switch it off. Any other text, including an empty string, falls back to a default, and for both flags that default stays false. So the only values whose result changes are the ones that were clearly meant as "on" but were ignored before. Nothing that works today stops working.

Two examples show the difference. With `dbwlm.testmbean.enabled= On ` the current code receives something like `"On "`. `Boolean.valueOf` fails the case-insensitive comparison against "true" because the text is not "true", and the flag is false. With the new parsing the text is trimmed to `"On"`, lower-cased to `"on"`, found in the true set, and the flag is true. With `dbwlm.singlestep.enabled=maybe` both versions give false. The old code gets there through `Boolean.valueOf`. The new code finds the text in neither set and falls back to the default.

I split the work into two steps. The first is a package-private static `parseFlag(String)` that returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is null or not recognised. It depends only on the two constant sets and the standard library, so it can be tested without a cluster, a properties file or an `MBeanServer`. The second is `getProperty`, which keeps the job of fetching the raw text. It now takes the default explicitly, as `getProperty(String, boolean)`, and maps a null parse result to that default. Having a tri-state result is what lets an unrecognised value fall back to the caller's default instead of being quietly treated as false. With both defaults false that looks identical today, but it is the correct shape if a flag that defaults to on is ever added.

I thought about a few alternatives. I could keep `Boolean.valueOf` and only call `trim()` first. That fixes the trailing-space case and still ignores `yes` and `1`, which is half of the problem. Treating any non-empty value other than `false` as true would be more generous, but then a typo such as `ture` or `flase` would switch a test hook on in a running system, which is the wrong way to fail for flags like these. A fixed pair of sets with a default for everything else is the narrowest rule that covers the common spellings and still fails safe.

For case-folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. None of the accepted words contain the letters that cause trouble under some locales, but using the root locale keeps the comparison independent of the JVM's locale, just as `equalsIgnoreCase` was. That needs a `java.util.Locale` import. `Arrays`, `Collections`, `HashSet` and `Set` are also needed to build the two unmodifiable sets, and I write them with explicit type arguments to match the older style of the file.

The keys are still the same strings, `"dbwlm.singlestep.enabled"` and `"dbwlm.testmbean.enabled"`. They become private constants next to the value sets, so the names of the flags and the vocabulary that controls them are defined in one place. Nothing about the stored format changes: the same keys are read from the same properties source, and existing files keep their meaning.

Inside `getProperty`, the fallback text passed to `DBRuntimeProperties.getInstance().getProperty` becomes `String.valueOf(defaultValue)`. For the two current callers that is `"false"`, exactly the string passed today, so an absent key still produces the same raw value. The two exception paths return `defaultValue` directly, and the comment in them now says the property takes its default value instead of saying it is hard-wired to false. Because both catch blocks return, the `final String rawValue` is definitely assigned once the try statement completes, so the compiler accepts the structure.

The comment above the context construction in `createWLMInstance` currently says that a missing config file, an IOException or an absent key yields false. That is still true, but it is now incomplete. I extend it to mention that a value outside the recognised spellings also yields false, so the comment keeps describing exactly which cases leave a flag off. The Javadoc of `getProperty` changes the same way, and the new helper gets its own Javadoc listing the accepted words.

A few edge cases are worth stating. A key that is present with an empty value returns `""`. That is not in either set, so it falls back to false, the same as today. A null from the properties layer, if that can happen, is handled by `parseFlag` and also ends at the default. Mixed case such as `YES` or `Off` is accepted. Embedded whitespace such as `t rue` is not, because trimming only removes the ends. Values like `2` or `enabled` are deliberately left out of the vocabulary.

Callers of the factory see no change in signatures. `DBWLMController` still constructs `DBWLMFactoryCommonImpl` with the factory context, the `MBeanServer` and itself. `createWLMInstance` keeps its signature, its exceptions and the order in which it builds the context, checks the system identifier and creates the mediator. The only difference a user will notice is that a flag written as `yes`, `on`, `1`, or `true` with surrounding whitespace now turns on single-step mode or the test MBean, where before it was ignored.

A unit test should cover `parseFlag` directly. It should check that `"true"`, `"TRUE"`, `" yes "`, `"On"` and `"1"` give `Boolean.TRUE`, that `"false"`, `"No"`, `" off"` and `"0"` give `Boolean.FALSE`, and that `""`, `"maybe"`, `"2"`, `"t rue"` and null give null. One test of `getProperty`, or of the instance context built through the factory where a test properties source can be supplied, should confirm that an unrecognised value leaves the flag at false and that a missing configuration file still leaves it off. That last case is the contract the comment in `createWLMInstance` promises.

@@ -1,6 +1,11 @@
 package oracle.cluster.wlm.dbwlm;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 
@@ -28,6 +33,20 @@
 public class DBWLMFactoryCommonImpl
         extends WLMFactoryCommonImplBase
 {
+    /** Runtime property that enables single-step mode in the DBWLM instance context. */
+    private static final String SINGLE_STEP_PROPERTY = "dbwlm.singlestep.enabled";
+
+    /** Runtime property that enables the test MBean in the DBWLM instance context. */
+    private static final String TEST_MBEAN_PROPERTY = "dbwlm.testmbean.enabled";
+
+    /** Spellings, compared after trimming and ignoring case, that switch a flag on. */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /** Spellings, compared after trimming and ignoring case, that switch a flag off. */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+
     /**
      * Constructor. Creates a DBWLM factory.
      *
@@ -61,7 +80,8 @@
         try
         {
             // Both flags are re-read from the runtime properties on each call. A missing config
-            // file, an IOException or an absent key yields false.
+            // file, an IOException, an absent key or a value that is not a recognised boolean
+            // spelling yields false.
             final WLMInstanceContext wlmInstanceContext =
                     new DBWLMInstanceContextImpl(systemID,
                             version,
@@ -69,8 +89,8 @@
                             m_WLMFactoryContext.getLogger(),
                             m_WLMFactoryContext.getGOMLogger(),
                             ConfigHelper.getInitialConfigMap(),
-                            getProperty("dbwlm.singlestep.enabled"),
-                            getProperty("dbwlm.testmbean.enabled"));
+                            getProperty(SINGLE_STEP_PROPERTY, false),
+                            getProperty(TEST_MBEAN_PROPERTY, false));
 
             // This check runs only when assertions are enabled. It expects the constructor without
             // a dispatcher argument to leave a TestHookDispatcherImpl in place.
@@ -103,26 +123,60 @@
     }
 
     /**
-     * Reads a boolean property of dbruntime.properties; false when it is missing or unreadable.
+     * Reads a boolean property of dbruntime.properties.
+     *
+     * @param property name of the property
+     * @param defaultValue value returned when the property is missing, unreadable or not a
+     *                     recognised boolean spelling
+     * @return the value of the flag
      */
-    private boolean getProperty(String property)
+    private boolean getProperty(final String property, final boolean defaultValue)
     {
-        boolean value = false;
+        final String rawValue;
         try
         {
-            // Boolean.valueOf yields true only for "true", ignoring case. Any other text,
-            // including "yes" or "1", gives false.
-            value = Boolean.valueOf(DBRuntimeProperties.getInstance().getProperty(property, "false"));
+            rawValue = DBRuntimeProperties.getInstance().getProperty(property,
+                    String.valueOf(defaultValue));
         }
         catch (ConfigFileNotFoundException cfnfe)
         {
-            /* Nothing to do here. The property defaults to false */
+            /* Nothing to do here. The property takes its default value */
+            return defaultValue;
         }
         catch (IOException ioe)
         {
-            /* Nothing to do here. The property defaults to false */
+            /* Nothing to do here. The property takes its default value */
+            return defaultValue;
         }
 
-        return value;
+        final Boolean parsed = parseFlag(rawValue);
+        return (parsed == null) ? defaultValue : parsed.booleanValue();
+    }
+
+    /**
+     * Interprets the text of a boolean flag. Surrounding whitespace is ignored and case does not
+     * matter. "true", "yes", "on" and "1" switch the flag on; "false", "no", "off" and "0" switch
+     * it off.
+     *
+     * @param rawValue the text of the property, may be null
+     * @return Boolean.TRUE or Boolean.FALSE, or null when the text is null or not recognised
+     */
+    static Boolean parseFlag(final String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+
+        final String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
